The raw-row site selection used by the main flow reports bad `-site` parameters poorly.

- A value that is not a number fails with a bare parse error that does not say which entry or parameter was wrong.
- An entry missing its `:` fails with an array index error.
- A position or location of 0 either crashes later with a string index error or quietly picks the column just before the piece.
- Pieces or positions that are not in the data disappear without a word.
- If nothing is selected, the run continues until it breaks somewhere unrelated.

Each of these cases should produce a clear message that names the offending input. Skipped items should be announced.

The `_3` path is the one the program actually drives. Both call sites go through `deal_site_parameter_3`, which sends the text parameter to `comupte_site_list_3` under one of three types: `position`, `piecsePosition` or `probability`. Each branch parses the text with bare `Integer.parseInt`, `Integer.valueOf` or `new BigDecimal` calls on the pieces of `split(",")` or `split(":")`. It then transposes the chosen columns through `trans_select_site_data` and recomputes statistics with `statistics_freq_for_all_site`. None of these steps checks its input in a way that helps the person who wrote the parameter.

The `position` branch subtracts one from each value and keeps it if the result is below `pos_piecse_list.size()`. That comparison has no lower bound, so a value of 0 becomes -1 and is kept. Nothing fails until `trans_select_site_data` calls `substring(-1, 0)` on the first row. The user then gets a string index exception from deep inside the transpose, with no hint that the parameter held a 0.

Values above the upper bound are dropped silently. The comment says outright that an empty result does not stop the program. If every value is too large, the method returns an empty list after writing an empty `.select_site` file. The caller passes `selectSiteList.size()` straight into `compute_p_nij`. There `new int[0]` is followed by `each_combin[0]`, so the failure shows up as an array index error in the frequency enumeration, far from its cause.

The `piecsePosition` branch has a worse version of the same gap. It checks `_locate <= intervals` but not `_locate >= 1`. For a piece mapped to "101-200", location 1 gives index 100, as the comment in the `_2` path explains. Location 0 gives index 99, the column just before the piece. The run continues on the wrong column without any error, which is the most dangerous outcome here. A piece number missing from `pos_startEnd_index` is skipped silently too, and so is a location beyond the piece length.

The `probability` branch parses the piece and threshold from `split(":")[0]` and `[1]`. An entry such as "5" with no colon throws `ArrayIndexOutOfBoundsException: 1`, and a threshold like "0.x" throws a `NumberFormatException` that does not say which entry it came from. Missing pieces are skipped quietly here as well. If no site in any piece meets its threshold, the final `statistics_freq_for_all_site` call still rewrites the file with nothing, and the same downstream crash follows.

Two lower-level spots add to this. `trans_select_site_data` indexes every row with `substring(a.get(i), a.get(i) + 1)`. Its doc comment states the precondition that every row must be longer than each selected index, but nothing enforces it, so a short row fails with a generic string index message that names neither the row nor the column. `statistics_freq_for_all_site` divides by `count_0 + count_1`. Its comment already admits that an empty row throws `ArithmeticException`, and the JDK's division message does not say which row.

I fix each problem where it arises, and I keep exception types as close to today's as they can be. Malformed numbers still end in `NumberFormatException`, but its message now carries the bad text, what it was meant to be (position, piece, location, threshold) and the whole parameter. Any caller that catches `NumberFormatException` or `IllegalArgumentException` keeps working. The row-length check in `trans_select_site_data` throws `StringIndexOutOfBoundsException`, the same type the bare `substring` throws now, with the column, index, row and row length in the message. The empty-row check in `statistics_freq_for_all_site` throws `ArithmeticException` as today, naming the row.

Where there is no sensible existing type, I use `IllegalArgumentException`. That covers an entry without its piece:value form, a position or location below 1, and an empty selection. Today these produce `ArrayIndexOutOfBoundsException`, a late `StringIndexOutOfBoundsException`, a wrong column, or a failure in `compute_p_nij`, so no working caller relies on them.

The `_2` path already handles an empty selection with `System.exit(1)` after printing the inputs. I could copy that style here. I choose not to. The `_3` path today throws rather than exits, and exiting from a selection helper would take the decision away from the caller in `_step_0`. Throwing with a precise message keeps the current control flow and only improves what is reported.

Silent skips are a different matter, because skipping is the documented behaviour and some inputs may rely on it. I keep the skips and print a line in the file's existing "**********" style each time one happens:
- in the `position` branch, a value beyond the genome positions;
- in the `piecsePosition` branch, a location beyond the piece length;
- in the `piecsePosition` and `probability` branches, a piece missing from the map.

The selection only becomes an error when nothing at all remains. I check that before the transpose and file rewrite of the selection in all three branches, so a rejected parameter never leaves a freshly emptied `.select_site` file behind. The `probability` branch still writes per-piece files inside its loop before the check, which is unchanged.

To avoid repeating try/catch blocks in three branches, I add small private helpers:
- `parse_site_number` reads an integer or throws a descriptive `NumberFormatException`;
- `parse_site_threshold` does the same for the `BigDecimal`;
- `split_site_entry` demands at least two parts from `split(":")`;
- `require_selected_sites` rejects an empty list.

None of them trims whitespace or loosens parsing. Any text that parses today parses the same way, and every value that is still accepted gives the same positions as today. Entries with more than one colon still use parts 0 and 1, as before.

The `_2` methods share these weaknesses in places, but nothing in the program reaches them. I leave them alone to keep the change on the path that runs.

Two examples show the difference. With 10 genome positions and parameter "0,5", the `position` branch today keeps -1 and 4, and the transpose then fails on `substring(-1, 0)`. After the change, it stops at the first entry with an `IllegalArgumentException` saying position 0 is below 1 and positions are counted from 1. With piece 1 mapped to "101-200" and parameter "1:0,10", today the result is [99, 109] and column 99 lies outside the piece. After the change, location 0 is rejected with a message naming piece 1.

Two more. A parameter "5000" against 100 positions today returns an empty list. Now it prints that position 5000 is beyond the 100 genome positions and is skipped, then throws because the parameter selects no site. "1:0.15,5" routes to `probability` and today dies on index 1. Now the message says entry "5" should be written as piece:value.

Tests should pin down several things:
- Valid inputs return exactly today's lists, for example "1,3" giving [0, 2] and "1:1,10" on "101-200" giving [100, 109].
- Zero and negative positions or locations raise `IllegalArgumentException`.
- Non-numeric pieces, locations and thresholds raise `NumberFormatException` with the offending text in the message.
- A fully skipped selection raises before `trans_select_site_data` runs.
- A column past the end of a short row raises `StringIndexOutOfBoundsException` that names that row.
- An empty data row fed to `statistics_freq_for_all_site` raises `ArithmeticException` that names its index.

Finally, I update the comments that the change makes false: the one saying an empty result does not stop the program, and the one describing what an empty row throws.

@@ -56,8 +56,11 @@
 				}	
 			}
 			// Scale 5 with rounding mode 4 (half-up). For example, "0010" gives count_0=3 and
-			// count_1=1, so p_0=0.75000 and p_1=0.25000. An empty row makes the divisor zero and
-			// throws ArithmeticException.
+			// count_1=1, so p_0=0.75000 and p_1=0.25000. An empty row would make the divisor zero,
+			// so it is rejected with an ArithmeticException that names the row.
+			if (site.count_0 + site.count_1 == 0) {
+				throw new ArithmeticException("statistics_freq_for_all_site: row " + i + " is empty, so its frequencies cannot be computed");
+			}
 			site.p_0 = new BigDecimal(String.valueOf(site.count_0)).divide(new BigDecimal(String.valueOf(site.count_0)).add(new BigDecimal(String.valueOf(site.count_1))),5,4);
 			site.p_1 = new BigDecimal(String.valueOf(site.count_1)).divide(new BigDecimal(String.valueOf(site.count_0)).add(new BigDecimal(String.valueOf(site.count_1))),5,4);
 			// Scales add up under pow and multiply, so these carry scale 10. With p_0=0.75000 the
@@ -400,11 +403,18 @@
 					if (debug) {
                         System.out.println(y + "/" + tmp.length + "\t" + tmp[y]);
                     }
+					int number = parse_site_number(tmp[y], "position", site_list);
+					if (number < 1) {
+						throw new IllegalArgumentException("-site parameter \"" + site_list + "\": position " + number + " is below 1, positions are counted from 1");
+					}
 					// Keeps an entry only when its 0-based value is below the number of genome
-					// positions. An empty result does not stop the program here.
-					if (Integer.parseInt(tmp[y])-1 < pos_piecse_list.size()) {
+					// positions, and reports every entry that is dropped. When nothing is kept the
+					// parameter is rejected below, before any column is read.
+					if (number - 1 < pos_piecse_list.size()) {
 						// input is from 1 , but computation from 0
-						positions.add(Integer.parseInt(tmp[y]) - 1);
+						positions.add(number - 1);
+					} else {
+						System.out.println("**********\t" + "position " + number + " is beyond the " + pos_piecse_list.size() + " genome positions and is skipped" + "\t**********");
 					}
 				}
 				if (debug) {
@@ -412,6 +422,7 @@
 					System.out.println("site input is: \t" + site_list);
 					System.out.println("select site covert in program(a) is: \t" + positions);
 				}
+				require_selected_sites(positions, site_list, pos_piecse_list);
 				transpose = trans_select_site_data(all_site_content, positions, debug);
 				// Overwrites FileName.select_site with statistics for the selected columns, in the
 				// same order as positions.
@@ -420,24 +431,34 @@
 			case "piecsePosition":
 				String[] _tmp2 = site_list.split(";");
 				for (int x = 0; x < _tmp2.length; x++) {
-					int piecse = Integer.valueOf(_tmp2[x].split(":")[0]);
-					String lc = _tmp2[x].split(":")[1];
+					String[] entry = split_site_entry(_tmp2[x], site_list);
+					int piecse = parse_site_number(entry[0], "piece", site_list);
+					String lc = entry[1];
 					if (pos_startEnd_index.containsKey(piecse)) {
 						String se = pos_startEnd_index.get(piecse).toString();
 						int start = Integer.parseInt(se.split("-")[0]);
 						int end = Integer.parseInt(se.split("-")[1]);
 						int intervals = end - start + 1;
 						for (String p : lc.split(",")) {
-							int _locate = Integer.parseInt(p);
+							int _locate = parse_site_number(p, "location", site_list);
+							// A location below 1 would point before the piece, so it is rejected.
+							if (_locate < 1) {
+								throw new IllegalArgumentException("-site parameter \"" + site_list + "\": location " + _locate + " in piece " + piecse + " is below 1, locations are counted from 1");
+							}
 							if (_locate <= intervals) {
 								// Uses the same 1-based location arithmetic as
 								// comupte_site_list_2. Every location of a piece is kept in its
 								// listed order.
 								positions.add(start - 1 + _locate);
+							} else {
+								System.out.println("**********\t" + "location " + _locate + " is beyond the " + intervals + " sites of piece " + piecse + " and is skipped" + "\t**********");
 							}
 						}
+					} else {
+						System.out.println("**********\t" + "piece " + piecse + " is not in the data and is skipped" + "\t**********");
 					}
 				}
+				require_selected_sites(positions, site_list, pos_piecse_list);
 				transpose = trans_select_site_data(all_site_content, positions, debug);
 				selectSiteInfo = statistics_freq_for_all_site(transpose, FileName + ".select_site", debug);
 				break;
@@ -445,8 +466,9 @@
 				String[] _tmp1 = site_list.split(",");
 				selectSiteInfo = new ArrayList<>();
 				for (int x = 0; x < _tmp1.length; x++) {
-					int p = Integer.parseInt(_tmp1[x].split(":")[0]);
-					BigDecimal pro = new BigDecimal(_tmp1[x].split(":")[1]);
+					String[] entry = split_site_entry(_tmp1[x], site_list);
+					int p = parse_site_number(entry[0], "piece", site_list);
+					BigDecimal pro = parse_site_threshold(entry[1], site_list);
 					if (pos_startEnd_index.containsKey(p)) {
 						String se = pos_startEnd_index.get(p).toString();
 						int start = Integer.parseInt(se.split("-")[0]);
@@ -479,8 +501,12 @@
 								selectSiteInfo.add(freqSites.get(j));
 							}
 						}
+					} else {
+						System.out.println("**********\t" + "piece " + p + " is not in the data and is skipped" + "\t**********");
 					}
 				}
+				// When no piece kept any site, the parameter is rejected before the file is rewritten.
+				require_selected_sites(positions, site_list, pos_piecse_list);
 				// Rewrites FileName.select_site with all kept columns across pieces, after the
 				// per-piece calls. The return value is ignored because selectSiteInfo already
 				// holds the same per-column statistics.
@@ -512,7 +538,12 @@
 				}
 				// Each row is decoded again for every selected index, so the work grows with the
 				// number of selections times the number of rows times the row length.
-				sb.append(new String(all_site_content.get(j)).substring(a.get(i), a.get(i) + 1));
+				String row = new String(all_site_content.get(j));
+				int index = a.get(i);
+				if (index < 0 || index >= row.length()) {
+					throw new StringIndexOutOfBoundsException("trans_select_site_data: selected column " + (index + 1) + " (index " + index + ") is outside row " + j + ", which has " + row.length() + " characters");
+				}
+				sb.append(row.substring(index, index + 1));
 			}
 			// Re-encodes with the platform default charset, matching the decoding used above and
 			// in statistics_freq_for_all_site.
@@ -526,4 +557,45 @@
 		System.out.println("\t...\t" + "end");
 		return transpose_data;
 	}
+	/**
+	 * Reads one whole number from the site parameter. Malformed text still ends in a
+	 * NumberFormatException, whose message names the text, its role and the whole parameter.
+	 */
+	private int parse_site_number(String text, String what, String site_list) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("-site parameter \"" + site_list + "\": " + what + " \"" + text + "\" is not a whole number");
+		}
+	}
+	/**
+	 * Reads one threshold from the site parameter, with the same kind of message as
+	 * parse_site_number when the text is not a decimal number.
+	 */
+	private BigDecimal parse_site_threshold(String text, String site_list) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("-site parameter \"" + site_list + "\": threshold \"" + text + "\" is not a decimal number");
+		}
+	}
+	/**
+	 * Splits one piece:value entry. An entry without a value part is rejected with an
+	 * IllegalArgumentException that names it.
+	 */
+	private String[] split_site_entry(String entry, String site_list) {
+		String[] parts = entry.split(":");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("-site parameter \"" + site_list + "\": entry \"" + entry + "\" should be written as piece:value");
+		}
+		return parts;
+	}
+	/**
+	 * Rejects a selection that kept no site, since nothing downstream can work on it.
+	 */
+	private void require_selected_sites(ArrayList<Integer> positions, String site_list, ArrayList<Integer> pos_piecse_list) {
+		if (positions.isEmpty()) {
+			throw new IllegalArgumentException("-site parameter \"" + site_list + "\" selects no site among the " + pos_piecse_list.size() + " genome positions");
+		}
+	}
 }
